An access token, app key or user access token set on WbHttpManager before its header store has been supplied is silently lost: the setter does nothing, the getter answers an empty string, and the caller gets no sign of it. Clears made that early vanish too. The order of these start-up calls should not matter. Early sets and clears should take effect as soon as a store is supplied, with the last call for each header winning and the native environment copy following for access token and app key. Until then the getters should return the early value. Behaviour once a store is present should stay as it is.

The three credentials this manager looks after, accessToken, appKey and userAccessToken, all live in headerStore, and headerStore arrives separately through setHttpExtraHeaderProvider. So there is a window in which the manager exists and can be called but has nowhere to put a credential. Every setter and clear method covers that window with the same test, headerStore != null, and simply falls through when it fails.

Falling through is the problem. Take a start-up sequence that calls setAppKey("k1") and only then setHttpExtraHeaderProvider(store), with an empty store. Today the first call does nothing at all and the second only assigns the field. A later getAppKey asks the store, which never saw "k1", and syncAppKeyToEnv never ran for it. Nothing throws and nothing is returned that would hint at the mistake. With the change, "k1" is held by the first call, written to the store by the second, and then pushed to GlobalEnvFfi, so the end state matches the one reached by calling the two in the opposite order.

Readers feel this as well. The game launch code reads getAppKey from the manager, and an app key lost at start-up probably shows up there as an empty value far from the call that lost it. That distance between cause and symptom is the main reason I want the manager itself to be tolerant of ordering, instead of relying on every piece of start-up code to get it right.

One option is to throw when no store is present. That makes the mistake loud, but it turns calls that are harmless today into crashes, and the getters already treat a missing store as a legitimate state by answering "". Another option is to keep a default in-memory store in headerStore from the beginning. Then getHeaderStore would stop returning null before a provider is set, which other code may be testing for, and I would have to implement an interface whose full contract has to be checked elsewhere. Holding the changes privately inside the manager avoids both.

What I hold is a small map from the full prefixed key to the latest value. I use the same EXTRA_HEADER_PREFIX keys the store uses, so the replay can pass each key straight through and the names under which credentials are stored do not change. A map also gives last-call-wins for free: setAccessToken("a") followed by setAccessToken("b") leaves only "b", and the store sees one write instead of two.

Clears need to be held too, not merely used to drop a held value. Suppose the store is persistent, already contains appKey "old", and clearAppKey runs before that store is supplied. Currently the clear is ignored and getAppKey returns "old" once the store is there. If I only removed a held entry, the result would be just as wrong. So a null value in the map stands for a clear, and the replay turns it into clearHttpExtra on the same key. A set followed by a clear ends as a clear, and a clear followed by a set ends as a set.

That choice has one side effect to accept. A setter called with null before the store exists is indistinguishable from a clear, so it replays as clearHttpExtra and not as an injected null. I think that is the sensible reading of a null credential. With a store present, null still goes to injectHttpExtraHeaderPair exactly as it does now, and an empty string is held and injected as an empty string in either order.

The getters follow from the same map. With no store, getAccessToken after setAccessToken("abc") returns "" today and will return "abc". If nothing is held, or the last thing held is a clear, the answer is still "". Once a store is set, only the store is consulted, including whatever it returns for an absent key, so I add no normalising there.

GlobalEnvFfi needs a decision about timing. At the moment the setters and clears touch it only when a store is present, and I keep that: holding a value does not push it, and the push happens after the replay. The public sync methods read through the getters, though, so calling syncAccessTokenToEnv directly without a store will now push the held token where it used to push "". That agrees with what getAccessToken answers at the same moment, and the comment on that method has to say so.

On attach I push only the credentials that were actually replayed. It is tempting to sync both every time a provider is set, but that would add native calls for callers who never set anything early, and it would hand over whatever the store returns for a missing key, which may be null and may not be welcome on the other side. A provider attached with nothing held therefore behaves as it does today: the field is assigned and nothing else happens. userAccessToken is replayed into the store but not pushed, since it is not mirrored now either.

Threads matter because the setters can probably be called from a different thread than the one that installs the provider. If the check for a store and the holding of a value were separate steps, a value could be put in the map just after the replay had emptied it and would never be delivered. I guard both with the map as the lock. The replay itself also stays inside the lock, so a setter running at the same time waits and then writes its newer value to the store afterwards, and an older held value cannot land on top of it.

The cost is that provider methods run while the lock is held during that one replay. A provider that calls back into the manager on the same thread is fine, since the lock is reentrant and headerStore is already assigned by then, so nothing touches the map during the loop. Ordinary writes and reads with a store present leave the lock before calling the provider, and the GlobalEnvFfi pushes after a replay happen outside it as well.

Passing null to setHttpExtraHeaderProvider remains a way to detach: the field becomes null, held entries are left alone, and later sets are held for the next provider. Replacing one provider with another replays nothing, because the map was emptied by the first. The headerStore field is public, so code that assigns it directly would bypass the replay; whether anything does so still has to be checked, but such code would see what it sees now from the store it assigns.

A test should use a fake provider backed by a map and pin down the orderings: set then attach, clear then attach over a prefilled store, set then clear then attach, and two sets then attach. It should also check that getters answer the held value before attach and the store's value after it, that attaching a second provider writes nothing into it, and that a prefilled store attached with nothing held is left untouched. Checking the native pushes probably needs a substitute for GlobalEnvFfi, so I would treat those as a separate test.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for HTTP settings. init builds one instance that keeps the context, stores
  * the options in a static field and tracks the network type through a connectivity broadcast.
- * Access token, app key and user token live in a pluggable header store under prefixed keys. The
- * access token and app key are copied into GlobalEnvFfi after each change. Most setters write into
+ * Access token, app key and user token live in a pluggable header store under prefixed keys. While
+ * no store is set, changes to them are held here and replayed once one arrives. The access token
+ * and app key are copied into GlobalEnvFfi after each change to the store. Most setters write into
  * the shared options and ignore null options or empty input. Remote and online config apply only
  * the fields the server supplied.
  */
@@ -19,6 +20,9 @@
 import com.zalvotec.sdk.http.config.RemoteBasicConfigData;
 import com.zalvotec.sdk.uniffi.env.GlobalEnvFfi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -38,6 +42,12 @@
     public static volatile WbHttpManager instance;
     public Context context;
     public HttpExtraHeaderProvider headerStore;
+
+    /**
+     * Latest header change per prefixed key made while no header store is set; a null value stands
+     * for a clear. Also the lock that keeps holding a change and replaying it apart.
+     */
+    private final Map<String, String> heldHeaders = new HashMap<>();
 
     /**
      * Holds whatever NetworkUtils.getNetworkType returns, seeded in the constructor and updated on
@@ -111,8 +121,61 @@
         return headerStore;
     }
 
+    /**
+     * Replays the header changes held so far into the new store, where they win over what it
+     * already contains. Only replayed values are pushed to GlobalEnvFfi.
+     */
     public void setHttpExtraHeaderProvider(HttpExtraHeaderProvider headerStore) {
-        this.headerStore = headerStore;
+        boolean accessTokenHeld;
+        boolean appKeyHeld;
+        // The replay stays under the lock, so a held value cannot overwrite a newer one that
+        // another thread sets meanwhile.
+        synchronized (heldHeaders) {
+            this.headerStore = headerStore;
+            if (headerStore == null) {
+                return;
+            }
+            accessTokenHeld = heldHeaders.containsKey(EXTRA_HEADER_PREFIX + "accessToken");
+            appKeyHeld = heldHeaders.containsKey(EXTRA_HEADER_PREFIX + "appKey");
+            for (Map.Entry<String, String> held : heldHeaders.entrySet()) {
+                if (held.getValue() == null) {
+                    headerStore.clearHttpExtra(held.getKey());
+                } else {
+                    headerStore.injectHttpExtraHeaderPair(held.getKey(), held.getValue());
+                }
+            }
+            heldHeaders.clear();
+        }
+        if (accessTokenHeld) {
+            syncAccessTokenToEnv();
+        }
+        if (appKeyHeld) {
+            syncAppKeyToEnv();
+        }
+    }
+
+    /**
+     * Holds the change and returns true while no header store is set; returns false when the caller
+     * can go to the store itself. A null value holds a clear.
+     */
+    private boolean holdHeader(String name, String value) {
+        synchronized (heldHeaders) {
+            if (headerStore != null) {
+                return false;
+            }
+            heldHeaders.put(EXTRA_HEADER_PREFIX + name, value);
+            return true;
+        }
+    }
+
+    private String readHeader(String name) {
+        synchronized (heldHeaders) {
+            if (headerStore == null) {
+                String held = heldHeaders.get(EXTRA_HEADER_PREFIX + name);
+                return held == null ? "" : held;
+            }
+        }
+        return headerStore.getHttpExtraHeader(EXTRA_HEADER_PREFIX + name);
     }
 
     public String getDeviceIdentity() {
@@ -140,8 +203,8 @@
     }
 
     /**
-     * Reads the token back from the header store and pushes whatever the store now holds, so a
-     * clear is mirrored too.
+     * Pushes whatever getAccessToken returns now, so a clear is mirrored too. Without a header
+     * store that is the held token, or "" when none is held.
      */
     public final void syncAccessTokenToEnv() {
         String token = getAccessToken();
@@ -157,8 +220,9 @@
      * <p>清除accessToken</p>
      */
     public void clearAccessToken() {
-        // Without a header store nothing is cleared and the GlobalEnvFfi copy is left as it was.
-        if (headerStore != null) {
+        // Without a header store the clear is held, and the GlobalEnvFfi copy is left as it was
+        // until a store is set.
+        if (!holdHeader("accessToken", null)) {
             headerStore.clearHttpExtra(EXTRA_HEADER_PREFIX + "accessToken");
             syncAccessTokenToEnv();
         }
@@ -168,7 +232,7 @@
      * <p>清除ak</p>
      */
     public void clearAppKey() {
-        if (headerStore != null) {
+        if (!holdHeader("appKey", null)) {
             headerStore.clearHttpExtra(EXTRA_HEADER_PREFIX + "appKey");
             syncAppKeyToEnv();
         }
@@ -191,7 +255,7 @@
      */
     public void clearUserAccessToken() {
         // Unlike the access token and app key, the user token is not mirrored to GlobalEnvFfi.
-        if (headerStore != null) {
+        if (!holdHeader("userAccessToken", null)) {
             headerStore.clearHttpExtra(EXTRA_HEADER_PREFIX + "userAccessToken");
         }
     }
@@ -200,32 +264,20 @@
      * <p>获取accessToken</p>
      */
     public String getAccessToken() {
-        // Returns "" when no header store is set; otherwise it returns what the store holds for
-        // the prefixed key.
-        String accessToken = "";
-        if (headerStore != null) {
-            accessToken = headerStore.getHttpExtraHeader(EXTRA_HEADER_PREFIX + "accessToken");
-        }
-        return accessToken;
+        // Without a header store this is the held value, or "" when none is held; otherwise it
+        // returns what the store holds for the prefixed key.
+        return readHeader("accessToken");
     }
 
     /**
      * <p>获取AppKey</p>
      */
     public String getAppKey() {
-        String appKey = "";
-        if (headerStore != null) {
-            appKey = headerStore.getHttpExtraHeader(EXTRA_HEADER_PREFIX + "appKey");
-        }
-        return appKey;
+        return readHeader("appKey");
     }
 
     public String getUserAccessToken() {
-        String userAccessToken = "";
-        if (headerStore != null) {
-            userAccessToken = headerStore.getHttpExtraHeader(EXTRA_HEADER_PREFIX + "userAccessToken");
-        }
-        return userAccessToken;
+        return readHeader("userAccessToken");
     }
 
     /**
@@ -235,7 +287,7 @@
      */
     public void setAccessToken(String accessToken) {
         // The header is written before the sync, so the GlobalEnvFfi copy picks up the new value.
-        if (headerStore != null) {
+        if (!holdHeader("accessToken", accessToken)) {
             headerStore.injectHttpExtraHeaderPair(EXTRA_HEADER_PREFIX + "accessToken", accessToken);
             syncAccessTokenToEnv();
         }
@@ -247,7 +299,7 @@
      * @param appKey app端唯一标识
      */
     public void setAppKey(String appKey) {
-        if (headerStore != null) {
+        if (!holdHeader("appKey", appKey)) {
             headerStore.injectHttpExtraHeaderPair(EXTRA_HEADER_PREFIX + "appKey", appKey);
             syncAppKeyToEnv();
         }
@@ -260,7 +312,7 @@
      * @param userAccessToken user accessToken
      */
     public void setUserAccessToken(String userAccessToken) {
-        if (headerStore != null) {
+        if (!holdHeader("userAccessToken", userAccessToken)) {
             headerStore.injectHttpExtraHeaderPair(EXTRA_HEADER_PREFIX + "userAccessToken", userAccessToken);
         }
     }
